A discount record used during sync accepts any values. A percentage of 250, a NaN amount or a missing discount key passes through silently and only causes trouble later, far from where the bad value came in. Callers need a way to check a record and get one clear error that names every problem together with the record's key and organisation.

The class is a plain holder. Each setter stores its argument, and the class comment says so: every accessor reads or writes a single field with no check. The percentage field's comment says outright that a value above 100 or below zero is kept. The sync helpers copy every field straight across between this class and the stored discount entity. Nothing stops a record with a percentage of 120, a NaN discountAmount or a null uniqueKeyDiscount from moving between the two sides. When such a record fails later, the error has no link to the offending field or record.

Putting range checks into the setters is the obvious alternative, but it would change what existing callers get. The helpers call setPercentage and setCalculatedDiscount as plain field copies, in both directions. A throwing setter would abort those copies halfway and leave a partly filled object. So the setters stay unchecked, and the field comments remain true. Instead I add a separate validate method that a caller runs when it wants a verdict. It collects every problem it finds rather than stopping at the first, because fixing one field at a time is tedious. It throws a single IllegalStateException whose message names uniqueKeyDiscount and orgId, so the record can be located. I reword the class header so it no longer implies the class never checks anything.

The checks are limited to what the fields themselves imply. The percentage must lie between 0 and 100 inclusive. NaN fails that check explicitly, because NaN compares false against both bounds. Positive and negative infinity are already caught by the bounds. discountAmount and calculatedDiscount must be finite. I deliberately do not require them to be non-negative or to agree with the percentage, because the class comment says nothing computes one from another. The uniqueKeyDiscount must be present and not blank, since it is the record's own identity. The other four keys may legitimately be null for some transaction types, so they are left alone.

Here is an example. Take a record with uniqueKeyDiscount "D1", orgId 5 and percentage 120.0. Today it is stored and returned unchanged, and nothing complains. With validate, the call throws "Invalid discount record (uniqueKeyDiscount=D1, orgId=5): percentage must be between 0 and 100 but was 120.0". A freshly constructed record with no key set has percentage 0.0 and zero amounts. It fails only with "uniqueKeyDiscount is missing", and the message shows uniqueKeyDiscount=null. A record with percentage 100.0 and a key passes, since the bounds are inclusive.

Tests should pin down a few cases. The boundaries 0 and 100 must pass. Values just outside, NaN and infinities must fail. Several problems must all appear in one message, separated by semicolons. A blank key must count as missing. The existing getters and setters need no new tests, because their behaviour does not change. Wiring validate into the sync helpers is a separate decision for those classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount record: two amounts and a percentage, a flag, a transaction type, an
  * organisation id and five key strings. Every accessor reads or writes a single field with no
- * check. Nothing here works out one amount from another, so calculatedDiscount, discountAmount and
- * percentage agree only if the caller sets them that way.
+ * check; callers that want the values checked call validate(), which reports every problem found
+ * in one exception. Nothing here works out one amount from another, so calculatedDiscount,
+ * discountAmount and percentage agree only if the caller sets them that way.
  */
 package com.cydanex.bookkeeping.syncManagement.commonModels;
 
@@ -128,4 +129,28 @@
     public void setUniqueLedgerEntry(String uniqueLedgerEntry) {
         this.uniqueLedgerEntry = uniqueLedgerEntry;
     }
+
+    /**
+     * Checks the held values without changing them. Every problem found is gathered into one
+     * IllegalStateException whose message names uniqueKeyDiscount and orgId of this record.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (uniqueKeyDiscount == null || uniqueKeyDiscount.trim().isEmpty()) {
+            problems.append("; uniqueKeyDiscount is missing");
+        }
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            problems.append("; percentage must be between 0 and 100 but was ").append(percentage);
+        }
+        if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+            problems.append("; discountAmount is not a finite number: ").append(discountAmount);
+        }
+        if (Double.isNaN(calculatedDiscount) || Double.isInfinite(calculatedDiscount)) {
+            problems.append("; calculatedDiscount is not a finite number: ").append(calculatedDiscount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid discount record (uniqueKeyDiscount="
+                    + uniqueKeyDiscount + ", orgId=" + orgId + "):" + problems.substring(1));
+        }
+    }
 }
